The contact search only keeps contacts whose name is exactly, character for character, what was typed. Typing part of a name, different letter case, or a stray space finds nothing. Any cached entry without a name makes the search crash. A search with no hits just leaves an empty list with no explanation. Searching should be forgiving. It should keep contacts whose name contains the typed text regardless of case. It should also accept the initial letters of a name, so Chinese names can be found from a Latin keyboard. It should skip nameless entries, and it should tell the user when nothing matches.

Today, pressing done in the search field reads the cached "MyAttention" document and takes its "infor" list. If the typed text is non-empty, it keeps only the entries for which `infor.get("NAME").equals(edit)` holds. The comment above that loop says this outright: matching is exact and case-sensitive. Typing part of a name keeps none, and an entry with no NAME makes `equals` throw. After filtering, the kept entries are turned into `Content` rows, sorted with `PinyinComparator`, and put into a fresh `UserCardAdapter`.

For a contact list this is close to useless. People rarely type a full name exactly. Many names here are probably Chinese, judging by the sectioning through `FirstLetterUtil.getFirstLetter`, and typing those means switching input methods and getting every character right. The sectioning code already relies on `getFirstLetter` giving letters for a name. That makes initials the obvious second key to search on: typing "ls" should find 李四 without any Chinese input.

I want matching to keep an entry in either of two cases. The first is when its NAME contains the typed text, ignoring case. The second is when the letters `getFirstLetter` returns for that NAME start with the typed text, also ignoring case. I also want surrounding spaces trimmed before matching. Text that is empty after trimming should restore the whole cached list, exactly as empty text does now.

I put the per-entry decision in a small static helper next to the activity's other members rather than inline in the loop. The loop stays as readable as it is now, and the matching rule gets one place with its own comment. It is also easy for a test to call directly. It can be static because it only touches the map and `FirstLetterUtil`, which is called statically already. The helper first checks that NAME is actually a String. Anything else, including a missing key, counts as no match. That removes the crash for nameless entries on a typed search. It then lowercases both sides with `Locale.ENGLISH`, so the comparison does not depend on the device language, and tries `contains` on the name. Only if that fails does it call `getFirstLetter` and test `startsWith`, guarding against a null return.

I considered prefix matching on the name instead of `contains`. But a contact is often remembered by the given name, which in Chinese is the tail of the name, so a substring match is the friendlier choice. For the initials I deliberately use `startsWith`. Initials are short, and a substring test would make a single letter hit almost everyone. The prefix form mirrors how the side index bar works: typing one letter behaves like jumping to that section. I also considered filtering on the `Content` objects after the section letter is computed. That would mean restructuring the two long letter-to-section chains, which this change has no reason to touch. Filtering the raw maps before the chains keeps those chains exactly as they are.

The loop feeding the adapter is unchanged, so an entry that survives the filter is rendered exactly as before. The empty-text branch still hands over the cached list as is. Entries without a NAME can therefore still reach the rendering loop when the search is cleared. That path calls `getFirstLetter` on the name as before, and I am leaving it alone. The trimmed keyword is declared inside the `myAttentionMap != null` block, so it is in scope after the adapter is set. There I use it to show a short toast when a non-empty search produced no rows. The empty adapter is still installed, so the screen honestly shows no results, and the toast explains why. The message is in the same language and uses the same `Toast.makeText(UserCardActivity.this, ...)` form as the existing network failure message, with `LENGTH_SHORT` because it is only a hint.

Some things stay the same. The network path in `mHandler` does no filtering at all, so it is unaffected. The cache format under "infor" is untouched, and nothing is written back during a search. The `return true` for the done action and `return false` for other actions remain as they are. The field `myAttentionList` is still shadowed by the local list, so a search still leaves the field alone. Callers only start this screen and step into it, so nothing they rely on changes.

Two comments become false and need mending. One is the class comment, which says search keeps only entries whose NAME equals the typed text. The other is the comment above the filter loop, which promises exact matching and a crash for nameless entries. Both get rewritten to describe contains-or-initials matching, trimming, skipped nameless entries and the no-match notice. I also need `java.util.Locale` imported for the case-insensitive comparison.

Take a cache holding two entries, NAME "张三" and NAME "李四". Typing "张" today keeps nothing, because neither name equals "张". The list becomes empty with no feedback. With the new rule, "张三" contains "张", so one row is shown. Typing "ls" today also keeps nothing. With the new rule, neither name contains "ls". If `getFirstLetter("李四")` returns letters beginning with "ls", which is probably what it does for multi-character names, then 李四 is kept. If it only returns the first initial "l", "ls" matches nothing and the toast appears, while typing "l" alone would still find 李四.

A Latin-script example shows the case handling. Take an entry with NAME "Wang Fang". Typing "wang" today keeps nothing because it is only part of the name and lacks the capital W. Now "wang fang" contains "wang", so the entry is kept. Typing " Wang Fang " with spaces today keeps nothing. Now it is trimmed to "Wang Fang", and both sides lowercase to the same string. A string of only spaces today is a non-empty search and returns nothing. Now it trims to empty and restores the full list.

There are edge cases. An entry whose NAME is an empty string never matches a non-empty keyword through `contains`, and it only matches through initials if `getFirstLetter` returns something for it. An entry whose NAME is a number or other non-String value is skipped, as it is today. If the cached document is missing or empty, the outer check still skips everything, and no toast is shown because no search actually ran. That matches the existing comment about the handler not having cached yet.

A test should pin down the matching rule through the helper. It should check that a substring of a name matches, and that a differently cased name matches. It should check that a NAME-less map returns false rather than throwing, and that a keyword that is neither a substring nor an initials prefix returns false. A screen-level check can then type a partial name into the header field, fire the done action, and assert how many adapter rows appear. The header occupies position 0, so the count must exclude it. Typing spaces only should give back the whole cached list. A keyword matching nothing should leave zero rows and not throw.

@@ -3,8 +3,9 @@
  * index bar and a floating letter overlay. On create it asks UserInfoController for the list.
  * mHandler receives the JSON reply, caches its USERLIST in the local Couchbase document
  * "MyAttention" under "infor", and fills the list. Pressing done in the search field reads that
- * cached document instead of the network and keeps only entries whose NAME equals the typed text,
- * or all of them when the text is empty. It then rebuilds the list the same way. The overlay is
+ * cached document instead of the network and keeps entries whose NAME contains the typed text,
+ * ignoring case, or whose first letters start with it, and all of them when the text is empty or
+ * only spaces. It then rebuilds the list the same way and says so when nothing matches. The overlay is
  * added to the WindowManager in onCreate and must be removed in onDestroy.
  */
 package com.weltefen.activity.chat;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
@@ -154,14 +156,15 @@
 							// This local list shadows the field of the same name, so a search
 							// leaves the field unchanged.
 							List<Map<String, Object>> myAttentionList = new ArrayList<Map<String, Object>>();
-							// Matching is exact, case-sensitive equality with NAME, not a prefix
-							// or substring match, and each cached entry needs a NAME or equals
-							// throws. Example: typing a full name keeps only entries with exactly
-							// that name, while typing part of a name keeps none.
-							if (edit != null && !edit.equals("")) {
+							// Matching ignores surrounding spaces and letter case. An entry is
+							// kept when its NAME contains the typed text or when the letters
+							// from getFirstLetter for that NAME start with it; entries without
+							// a NAME are skipped. Example: typing part of a name keeps every
+							// entry whose name contains that part.
+							String keyword = edit == null ? "" : edit.trim();
+							if (!keyword.equals("")) {
 								for (Map<String, Object> infor : myAttentionList_temp) {
-									if (infor.get("NAME").equals(
-											edit)) {
+									if (matchesSearch(infor, keyword)) {
 										myAttentionList.add(infor);
 									}
 								}
@@ -279,6 +282,12 @@
 									UserCardActivity.this, mDatas, false, false);
 							mListView.setAdapter(adapter);
 							indexBar.setListView(mListView);
+							// A typed search with no hits still shows the empty list, but tells
+							// the user why it is empty.
+							if (!keyword.equals("") && mDatas.isEmpty()) {
+								Toast.makeText(UserCardActivity.this, "没有找到匹配的联系人",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (CouchbaseLiteException e) {
 						e.printStackTrace();
@@ -291,6 +300,27 @@
 		
 	}
 	
+	/**
+	 * Decides whether a cached contact matches the typed search text. It matches when the NAME
+	 * contains the text, ignoring case, or when the letters getFirstLetter returns for that NAME
+	 * start with it, ignoring case. Entries whose NAME is missing or not a string never match.
+	 */
+	private static boolean matchesSearch(Map<String, Object> infor,
+			String keyword) {
+		Object nameValue = infor.get("NAME");
+		if (!(nameValue instanceof String)) {
+			return false;
+		}
+		String name = (String) nameValue;
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		if (name.toLowerCase(Locale.ENGLISH).contains(lowerKeyword)) {
+			return true;
+		}
+		String letters = FirstLetterUtil.getFirstLetter(name);
+		return letters != null
+				&& letters.toLowerCase(Locale.ENGLISH).startsWith(lowerKeyword);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes the overlay window added in onCreate before the Activity goes away.
